Handing a strip a section it mostly already shows makes it start over: every card on screen is bound again and requests its thumbnail again, even if one bookmark changed. Cards that stay should keep their place and loaded picture while their texts, icons and click targets become current. New, removed and reordered cards, and the View All cell, should come and go individually. A section with no item in common should still replace the strip at once. The strip should show the section as it stood when handed over, so later changes to its list wait for the next handover.

setSection stores the section, takes its resource list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again, possibly into a different holder. The bind method of MediaItemHolder then issues a Picasso load without checking what the view already holds. For a strip of pictures this is the expensive part, and a thumbnail can go blank while its request runs if the image is not in memory.

Item ids are already at hand, since the download callback passes media.getItemId(). They are enough to tell which cards survive from one section to the next. DiffUtil belongs to the RecyclerView library this class is built on, and it turns two lists into insertions, removals, moves and changes. Working out those notifications by hand would be longer and easier to get wrong, particularly with the extra cell at the end.

Stable ids combined with notifyDataSetChanged would be a smaller step, but RecyclerView objects when two visible holders carry the same stable id, and nothing here guarantees that a section never repeats an item. The View All cell would also need an invented id. DiffUtil copes with a repeated id: it pairs what it can and treats the rest as inserted or removed.

A diff needs an old side that holds still. Today items is the section's own list, so if the section is changed in place and handed over again, old and new are the same object and no difference can be found. I therefore copy the list in setSection. I also record isHasMore at that moment in a field of the adapter, because the same section object may flip that flag between calls.

The copy has an effect a caller could notice. Something added to the resource list after setSection no longer shows through a bare notifyDataSetChanged from outside; it appears with the next setSection. In return, the item count always matches what the RecyclerView was last told, whereas a shared list can drift away from it silently. The adapter that creates these strips sets the listener and then the section, so handing the section over again is probably the normal route, though any other refresh path is worth checking.

Deciding that a surviving card needs no notification at all is the trap. The new section may carry a fresh ContentItem2 with identical values, and the click handlers report whatever the holder's media field points to. A holder also receives its listener only while being bound. If equal cards were skipped, a tap could deliver a stale item or reach a listener that has since been replaced. So every surviving card is reported as changed, but with a payload that asks for a light refresh.

The payload matters for a second reason. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, and that is what lets the loaded picture stay where it is. The payload overload of onBindViewHolder assigns the listener and calls refresh. With an empty payload list it falls through to the ordinary bind, so cards scrolling into view behave as they do now.

In MediaItemHolder the existing bind body becomes refresh. Title, bookmark drawable, visibilities and size text are cheap to write, and an item may have been mutated in place, so I write them each time without trying to compare old and new values. Only the Picasso request is conditional: it runs when the image address differs from the one last requested, or when the view has no drawable. The second condition means a thumbnail that failed, or is still loading, is asked for again on the next handover, just as happens today.

A full bind clears the drawable first and then calls refresh, which forces the request. This covers a recycled holder moving to an item with the same address: comparing addresses alone would find the two equal and skip the request that every bind makes today. The View All holder needs no special handling, because the default refresh simply binds it again and its click handler captures the current section.

Take a section with items 1 to 5 and more available, so the count is 6, handed over again after item 3 is bookmarked. Under the present lines the whole strip is invalidated and each visible card calls Picasso. Under the new ones the diff finds six matching positions, sends no insertions or removals, and refreshes the six cells. Item 3 gets the other bookmark drawable, and no card with a loaded, unchanged picture makes a request.

Now take items 1, 2, 3 without the extra cell, followed by 4, 1, 2, 3 with it. The count goes from 3 to 5. Today that is again a full invalidation. With the diff, position 0 and the last position are inserted, and the three existing cards are refreshed. One visible consequence is that the RecyclerView anchors on the cards already on screen, so item 4 may sit just off the leading edge instead of pushing the others along. For someone browsing the strip I consider that the right outcome.

A strip adapter may also be reused for a completely different section, probably when the outer list recycles its rows. Running a diff there would animate every old card out and every new one in while the user scrolls. When the old and new lists share no id I keep notifyDataSetChanged, which also covers the first call, where the old list is empty. The View All cell does not count as something in common, since nearly any two sections could have it.

The diff runs on the calling thread. A horizontal strip that ends in a View All cell is probably short, so I see no need for a background differ, which would also make setSection asynchronous for its callers. The check for the extra cell now stands in one helper that uses the recorded flag and the size of the copied list, so binding, counting and view types cannot disagree with one another.

Tests should register an adapter data observer and pin down the notifications: changes only for an unchanged section, a single insertion when isHasMore turns true, a move for a reordered item, and a full refresh for disjoint sections. They should also mutate the resource list after the handover and confirm that the count holds until the next one. On the holder side, a refresh with an equal but distinct item should make a tap report the new instance to the current listener. A refresh with the same address and a drawable present should start no image request, and one with an empty view should.

@@ -1,8 +1,9 @@
 /*
  * Feeds one horizontal strip of a content section: a card for each ContentItem2 in the section's
- * resources, plus a trailing "View All" cell when the section reports more. setSection swaps in
- * the section and its items. getItemCount, getItemViewType and onBindViewHolder all check
- * isHasMore, so the extra cell sits at the last position. Each holder receives the listener stored
+ * resources, plus a trailing "View All" cell when the section reports more. setSection copies the
+ * section's items and updates the strip around the cards that stay. getItemCount, getItemViewType
+ * and onBindViewHolder all use the isHasMore value read by setSection, so the extra cell sits at
+ * the last position. Each holder receives the listener stored
  * by setItemAdapter on every bind. Click handlers forward favourite, info, download-toggle and
  * view-all events through SectionListener, the interface the other adapters in this package also
  * take.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,7 +33,10 @@
 import core.schoox.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
     /**
@@ -39,6 +44,13 @@
      */
     private ContentSection viewAllSection = new ContentSection();
     private List<ContentItem2> items = new ArrayList<>();
+    // Read from the section together with items, so both describe the same strip.
+    private boolean viewAllShown = viewAllSection.isHasMore();
+
+    /**
+     * Payload for a cell that stays in the strip: its holder is refreshed, not bound anew.
+     */
+    private static final Object REFRESH = new Object();
 
     /**
      * Despite its name, this holds the SectionListener handed to every holder.
@@ -71,6 +83,13 @@
 
         SectionHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Updates a holder that already shows the same cell; by default it is simply bound again.
+         */
+        public void refresh(T object) {
+            bind(object);
         }
 
         public void bind(T object) {
@@ -114,6 +133,8 @@
         TextView sizeLabel;
         ImageView favIcon;
         FrameLayout infoFrame;
+        // Address of the image last requested for thumbView.
+        String shownImageUrl;
 
         public MediaItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,12 +150,23 @@
 
         @Override
         public void bind(final ContentItem2 _media) {
+            // An empty thumbnail makes refresh request the image whatever was shown before.
+            thumbView.setImageDrawable(null);
+            refresh(_media);
+        }
+
+        @Override
+        public void refresh(final ContentItem2 _media) {
             media = _media;
 
             titleView.setText(media.getTitle());
 
-            // fit and centerCrop scale the image to the thumbnail view's measured size.
-            Picasso.get().load(media.getImageUrl()).fit().centerCrop().into(thumbView);
+            // A loaded image is kept while its address stays the same.
+            if (thumbView.getDrawable() == null || !Objects.equals(shownImageUrl, media.getImageUrl())) {
+                shownImageUrl = media.getImageUrl();
+                // fit and centerCrop scale the image to the thumbnail view's measured size.
+                Picasso.get().load(shownImageUrl).fit().centerCrop().into(thumbView);
+            }
 
             // The bookmark drawable is chosen for every item, but the icon and select frame appear
             // only for archived items.
@@ -177,12 +209,41 @@
         }
     }
 
+    /**
+     * Shows the section as it stands now; later changes to its resources need another call.
+     */
     public void setSection(ContentSection section) {
+        List<ContentItem2> oldItems = items;
+        boolean oldViewAllShown = viewAllShown;
+
         viewAllSection = section;
-        // Items are taken by reference from the section.
-        items = section.getResources();
-
-        notifyDataSetChanged();
+        // Copied, so the old and new strips can be compared even if the section is changed in place.
+        items = new ArrayList<>(section.getResources());
+        viewAllShown = section.isHasMore();
+
+        // With no card to keep, the strip is replaced at once instead of animating every cell.
+        if (!sharesItem(oldItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SectionDiff(oldItems, oldViewAllShown, items, viewAllShown))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesItem(List<ContentItem2> oldItems, List<ContentItem2> newItems) {
+        Set<Long> oldIds = new HashSet<>();
+        for (ContentItem2 item : oldItems) {
+            oldIds.add(item.getItemId());
+        }
+
+        for (ContentItem2 item : newItems) {
+            if (oldIds.contains(item.getItemId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setItemAdapter(SectionListener _listener) {
@@ -196,7 +257,7 @@
         // Example: with five items and more available, the count is 6; position 5 binds the
         // section and positions 0 to 4 bind items. The cast relies on getItemViewType pairing each
         // position with the right holder.
-        if (viewAllSection.isHasMore() && position == getItemCount() - 1) {
+        if (isViewAllPosition(position)) {
             holder.bind(viewAllSection);
         } else {
             holder.bind((ContentItem2) items.get(position));
@@ -204,19 +265,90 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.listener = itemAdapter;
+
+        if (isViewAllPosition(position)) {
+            holder.refresh(viewAllSection);
+        } else {
+            holder.refresh((ContentItem2) items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot is added only when the section reports more items.
-        return items.size() + (viewAllSection.isHasMore() ? 1 : 0);
+        return items.size() + (viewAllShown ? 1 : 0);
     }
 
     // The trailing "View All" cell uses view type 1.
     @Override
     public int getItemViewType(int position) {
-        if (viewAllSection.isHasMore() && position == getItemCount() - 1) {
+        if (isViewAllPosition(position)) {
             return 1;
         }
 
         return 0;
+    }
+
+    private boolean isViewAllPosition(int position) {
+        return viewAllShown && position == items.size();
+    }
+
+    /**
+     * Matches cards by item id, and the trailing View All cell only with itself.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<ContentItem2> oldItems;
+        private final boolean oldViewAll;
+        private final List<ContentItem2> newItems;
+        private final boolean newViewAll;
+
+        SectionDiff(List<ContentItem2> oldItems, boolean oldViewAll,
+                    List<ContentItem2> newItems, boolean newViewAll) {
+            this.oldItems = oldItems;
+            this.oldViewAll = oldViewAll;
+            this.newItems = newItems;
+            this.newViewAll = newViewAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + (oldViewAll ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + (newViewAll ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsViewAll = oldPosition == oldItems.size();
+            boolean newIsViewAll = newPosition == newItems.size();
+            if (oldIsViewAll || newIsViewAll) {
+                return oldIsViewAll && newIsViewAll;
+            }
+
+            long oldId = oldItems.get(oldPosition).getItemId();
+            return oldId == newItems.get(newPosition).getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept cell is refreshed, so its clicks report the current object and listener.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /**
